Tapping a photo in the attendance list opens the full-screen viewer with that one picture only. Checking a run of punches therefore means closing the viewer and tapping the next row each time, although the neighbouring photos are already loaded in the list. Let a screen opt in, through setBrowseAllPhotos(true), to a viewer that holds the photo of every loaded record in row order and starts on the tapped one. Records without a photo are left out, and tapping such a row still does nothing. Screens that do not opt in keep today's single-photo viewer.

The tap handler on the photo builds a fresh list, puts the tapped record's URL in it and hands it to DialogUtil.picViewer with index 0. That call already takes a starting index and a list of strings, so its shape suits several pictures, yet the adapter only ever gives it one. The cause of the awkwardness is entirely here: the viewer cannot offer a neighbouring photo it is never told about.

The adapter is the right place to fix this, because it owns the records and knows their order. A screen could collect the URLs itself from getList, but it has no hook on the photo tap, which is bound inside the adapter. So I want the adapter to assemble the list and work out where the tapped photo sits in it.

I make it a switch that is off by default instead of changing every screen at once. Two activities construct this adapter today with only a Context, and neither asks for a longer list of photos. How the viewer behaves with a large number of pictures depends on DialogUtil, which still has to be checked before a screen with many pages turns the option on. With the switch off, the handler passes the same one-item list and index 0 as now.

The index needs care, because rows and photos do not line up one to one. Take three records whose URLs are a.jpg, null and c.jpg, and tap the third row. The present code calls picViewer with index 0 and a list holding only c.jpg. With the option on, the list becomes a.jpg, c.jpg and the index must be 1, not the row position 2, which would run past the end. Counting the URLs gathered before reaching the tapped row gives exactly that number. With the option off, the same tap still yields index 0 and c.jpg alone.

Looking the URL up with indexOf would be shorter, but it goes wrong when a URL repeats. The list appends batches, and passing the same page twice shows its records twice. With a.jpg, c.jpg, a.jpg, c.jpg loaded, tapping the fourth row should start at index 3, while a search by URL would stop at 1. The picture would look right, but swiping onward would continue from the wrong place. Comparing row positions avoids that.

The position should be read when the tap happens, through the holder, not captured when the row is bound. Both addList and clear refresh every row, and between such a refresh and the next layout the holder reports NO_POSITION. In that brief state I cannot trust any row number, so the handler falls back to the tapped record's own photo at index 0, which is still a sensible answer to the tap. The existing empty-URL check stays in front of everything, so a row without a photo opens nothing in either mode, and a tapped row that does have one always contributes an entry at the computed index.

Nothing about the rows' appearance depends on the switch, so setting it needs no refresh; the value is consulted at each tap and takes effect on the next one. The URL list is built anew for each tap, so the viewer gets its own list of strings and never the adapter's records, and photos from pages appended later are included the next time a photo is tapped. The walk over the loaded records is linear and happens only on a tap, which is cheap. The comments that promise a one-item list also have to change, since that is now only the default.

A test should pin down what reaches picViewer: the single photo at index 0 by default, a.jpg and c.jpg at index 1 for the example with the option on, index 3 for the repeated page, and no call at all for a record with an empty URL. Switching the option back off should restore the single photo on the following tap.

@@ -3,6 +3,8 @@
  * photo that opens a full-screen viewer. This adapter owns its list: addList appends a batch of
  * records and clear empties it, and both refresh every row. getList exposes that same list object.
  * The Context given to the constructor supplies colours, image loading and the viewer launch.
+ * The viewer holds only the tapped photo unless setBrowseAllPhotos turns on browsing through the
+ * photos of all loaded records.
  */
 package com.example.Assistant.module.labour.adapter;
 
@@ -40,8 +42,20 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Whether a tapped photo opens together with the photos of the other loaded records.
+     */
+    private boolean browseAllPhotos = false;
+
     public LabourAttendRecordAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Off by default. The value is read at each tap, so a change needs no refresh of the rows.
+     */
+    public void setBrowseAllPhotos(boolean browseAllPhotos) {
+        this.browseAllPhotos = browseAllPhotos;
     }
 
     /**
@@ -89,13 +103,10 @@
         // The default avatar shows while the photo loads and when the load fails.
         Glide.with(context).load(attendRecord.getWtPhotoUrl()).error(R.mipmap.nantouxiang)
                 .placeholder(R.mipmap.nantouxiang).into(holder.photo);
-        // A tap opens the viewer at index 0 of a one-item list holding this photo, and does
-        // nothing when the record has no photo URL.
+        // A tap opens the viewer on this photo, and does nothing when the record has no photo URL.
         holder.photo.setOnClickListener(v -> {
             if (!TextUtils.isEmpty(attendRecord.getWtPhotoUrl())) {
-                List<String> list = new ArrayList<>();
-                list.add(attendRecord.getWtPhotoUrl());
-                DialogUtil.picViewer(context, 0, list);
+                openViewer(attendRecord, holder.getAdapterPosition());
             }
         });
     }
@@ -103,6 +114,31 @@
     @Override
     public int getItemCount() {
         return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Opens the tapped photo alone, or among all loaded photos in row order when browsing is on.
+     * Records without a photo are skipped, so the viewer index can be lower than the row position.
+     * While a refresh is pending the row has no position, and the photo opens alone.
+     */
+    private void openViewer(AttendRecord tapped, int position) {
+        List<String> urls = new ArrayList<>();
+        int index = 0;
+        if (browseAllPhotos && position != RecyclerView.NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                // Matched by position, because the same photo may appear in several rows.
+                if (i == position) {
+                    index = urls.size();
+                }
+                String url = list.get(i).getWtPhotoUrl();
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        } else {
+            urls.add(tapped.getWtPhotoUrl());
+        }
+        DialogUtil.picViewer(context, index, urls);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
